Observers passed to addMessageObserver before init has succeeded are silently dropped, so a component that registers too early never receives any messages, even once init works. An early registration should take effect when init succeeds, including on a retry after a failure. Removing such an observer before then should cancel it. Adding the same observer repeatedly during that time should register it only once.

Both addMessageObserver and removeMessageObserver go through messageObserverHub with a safe call, and that field is only assigned inside init. Until the assignment happens, an add evaluates to null and the observer is forgotten. The comments describe this as a no-op, but the caller gets no signal that the registration is lost, and nothing in init makes up for it later. The cause is that the manager keeps no record of what was requested while the hub was missing.

I want the manager to remember early observers and hand them to the hub during init. Returning a Boolean from addMessageObserver would also reveal the loss, but every caller would then need its own retry logic. Fetching the hub inside addMessageObserver would bypass the unseal step and the barrier choice that init makes first. A private list, pendingObservers, keeps the public signatures as they are and leaves that order intact: setUseBarrier still runs before any observer reaches the hub.

Take a caller that adds observer A, then calls init with useBarrier set to true, and init succeeds. Under the present lines A is discarded and the hub receives no addObserver call from this manager. Under the new lines A waits in the list, and init passes it to addObserver once before initialized becomes true. If the caller adds A and B and then removes A before init, only B is handed over. Today neither of them would be.

Failure and retry need care. If unseal or either getInstance call throws an exception, the list is untouched and a later init can still deliver it. I take each observer out of the list before passing it on, so a retry after an exception in addObserver does not submit the earlier ones twice. A caller that adds the same observer after each failed init should not build up duplicates, hence the containment check. Handing over the list and assigning messageObserverHub happen under one lock, and the add and remove paths check the field under the same lock, so an add racing with init cannot land in a list that has already been emptied. Once the hub is set, both methods call it outside the lock, as directly as they do now.

The trade-off is that a waiting observer stays referenced until init succeeds or someone removes it. SdkBootstrap guards a removal with isInitialized, so that path probably does not cancel an observer that is still waiting; whether it should is worth checking separately. The comments that call an early add a no-op also have to change. Tests should pin down delivery in insertion order, cancellation before init, a single registration after repeated early adds, and delivery when the first init fails and the second succeeds.

@@ -2,7 +2,8 @@
  * Sets up, once, the message engine and the observer hub, and lets callers register observers on
  * that hub. init runs Reflection.unseal, fetches the engine and hub singletons and passes the
  * barrier choice to the hub. The manager is marked initialized only when all of these succeed.
- * Until then the hub is null, so adding or removing observers does nothing.
+ * Until then the hub is null, so added observers are kept in a pending list, from which they can
+ * be removed again. The init that succeeds hands the remaining ones to the hub.
  */
 package app.looper
 
@@ -40,7 +41,14 @@
         try {
             Reflection.unseal(context)
             engine = LooperEngine.getInstance()
-            messageObserverHub = MessageObserverHub.getInstance().apply { setUseBarrier(useBarrier) }
+            val hub = MessageObserverHub.getInstance().apply { setUseBarrier(useBarrier) }
+            synchronized(pendingObservers) {
+                // Take each observer out first, so that a retry never hands it over twice.
+                while (pendingObservers.isNotEmpty()) {
+                    hub.addObserver(pendingObservers.removeAt(0))
+                }
+                messageObserverHub = hub
+            }
             initialized = true
         } catch (ex: Exception) {
             initialized = false
@@ -55,14 +63,29 @@
     val isInitialized: Boolean
         get() = initialized
 
+    // Observers waiting for a successful init, in the order they were added. Also used as the lock.
+    private val pendingObservers = mutableListOf<MessageObserver>()
+
     /**
-     * Before a successful init this call is a no-op because the hub is still null.
+     * Before a successful init the observer is only remembered; init then adds it to the hub.
      */
     fun addMessageObserver(messageObserver: MessageObserver) {
+        synchronized(pendingObservers) {
+            if (messageObserverHub == null) {
+                if (messageObserver !in pendingObservers) pendingObservers.add(messageObserver)
+                return
+            }
+        }
         messageObserverHub?.addObserver(messageObserver)
     }
 
     fun removeMessageObserver(messageObserver: MessageObserver) {
+        synchronized(pendingObservers) {
+            if (messageObserverHub == null) {
+                pendingObservers.remove(messageObserver)
+                return
+            }
+        }
         messageObserverHub?.removeObserver(messageObserver)
     }
 }
